The block tests pin a basin's placement facing only for a player at yaw 180, and rotation only for single quarter turns. A block that faces wrongly at other yaws, or mishandles a half turn or a mirror of an east-facing state, still passes. All four horizontal facings should be covered.

Today `basinPlacedFacesThePlayerAndTakesInWater` places BASIN_12 at yaw 180 and checks that it faces SOUTH. That is one of four facings. A `getStateForPlacement` that returned SOUTH whatever the player's yaw, or that mixed up east and west, would pass. `rotateAndMirrorTurnTheFacing` has the same gap. It checks CLOCKWISE_90 and COUNTERCLOCKWISE_90 from NORTH and both mirrors of NORTH. CLOCKWISE_180 and NONE are never tried. FRONT_BACK is only applied to NORTH, which it leaves unchanged, so a mirror that ignored FRONT_BACK entirely would not be caught.

For placement I add a loop over yaws 0, 90, 180 and 270 with the expected facings NORTH, EAST, SOUTH and WEST. Each placement uses a fresh `ServerLevel`, because `place` always reads POS. Placing twice into one level would leave the earlier block at POS, and the second placement would go above it. This follows the rule the test's comments already give: yaw 0 looks south, 90 west, 180 north, and the basin faces back toward the player. Yaw 270 therefore looks east and the basin faces WEST. I pass the yaw as the assertion message so a failure names the quarter that broke. I keep the existing yaw-180 assertion on the `dry` state, since the fluid checks that follow use that level.

For rotation I add three things. CLOCKWISE_180 from NORTH should give SOUTH. NONE should keep NORTH. Four clockwise quarter turns should return the facing to NORTH, which catches a rotate that drifts or sticks. I also add a mirror check that can actually fail: NORTH turned clockwise to EAST, then mirrored FRONT_BACK, should give WEST.

For example, at yaw 90 the present lines assert nothing, while the new loop expects EAST. For the half turn, `north.rotate(Rotation.CLOCKWISE_180)` is unchecked today and must now give SOUTH. No existing assertion is loosened or removed.

@@ -90,6 +90,15 @@
 		assertFalse(dry.getValue(Basin12Block.WATERLOGGED));
 		// A dry placement leaves no fluid behind at the position.
 		assertTrue(level.getFluidState(POS).isEmpty());
+		// Every quarter of yaw gives the facing opposite the look direction: yaw 0 looks south so
+		// NORTH, 90 looks west so EAST, 270 looks east so WEST. Each uses a fresh level, since the
+		// helper reads POS.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockState placed = place(new ServerLevel(Level.OVERWORLD), OtakuWorldModBlocks.BASIN_12.get(), yaws[i]);
+			assertEquals(facings[i], placed.getValue(Basin12Block.FACING), "yaw " + yaws[i]);
+		}
 
 		ServerLevel wet = new ServerLevel(Level.OVERWORLD);
 		// A water source at POS can be replaced, so the sink goes into it and takes in the water.
@@ -128,6 +137,15 @@
 		BlockState north = OtakuWorldModBlocks.BASIN_1.get().defaultBlockState();
 		assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(Basin1Block.FACING));
 		assertEquals(Direction.WEST, north.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(Basin1Block.FACING));
+		assertEquals(Direction.SOUTH, north.rotate(Rotation.CLOCKWISE_180).getValue(Basin1Block.FACING));
+		assertEquals(Direction.NORTH, north.rotate(Rotation.NONE).getValue(Basin1Block.FACING));
+		// Four quarter turns clockwise bring the facing back to NORTH.
+		BlockState turned = north;
+		for (int i = 0; i < 4; i++)
+			turned = turned.rotate(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.NORTH, turned.getValue(Basin1Block.FACING));
+		// FRONT_BACK does swap east and west, so an EAST facing becomes WEST.
+		assertEquals(Direction.WEST, north.rotate(Rotation.CLOCKWISE_90).mirror(Mirror.FRONT_BACK).getValue(Basin1Block.FACING));
 		// LEFT_RIGHT swaps north and south, while FRONT_BACK swaps east and west, so NORTH stays.
 		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(Basin1Block.FACING));
 		assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(Basin1Block.FACING));
